The submissions test leaves several behaviours of the assignments page only loosely pinned. After the page returns from another host, it only checks that some data arrived, not that it is the right token and profile. The child-mode language check could pass on a value left over from earlier. Nothing shows that showing a book, or cancelling, starts no activity, or that one open starts only one reader. Nothing covers opening submissions a second time after cancel. These gaps should be closed so that regressions in the page's messaging show up.

The single test today walks the assignments page from start to finish. It opens the bookshelf as the teacher and presses the assignments button. It reads what the page received and clicks the show and open elements for the duck book. It moves the web view to 127.0.0.1, reloads the original address and cancels. Most steps assert something concrete, but a few assert less than their comments promise, and one part of the page's lifecycle is not exercised at all.

The weakest spot is the reload. The comment says going back to the original address must make the page receive its data again. The check after the reload is only that window.received is no longer the string "null". A page that received an empty object, a stale token or the wrong profile would pass. The first round already reads the received object through ShareViewTest.received and compares token and profile with ILTOpenId's access token and the selected profile's id. The natural fix is to repeat exactly those two comparisons after the reload. That ties the second delivery to the same values as the first. I keep the existing wait in front of it, since received probably expects data to be there.

The second spot is ILTApplication.childModePreferredLanguageList. It is a static field, and Robolectric probably keeps statics alive between tests in the same sandbox. Showing the book might also touch it. As written, the assertion that it equals en and sv after the open click could pass because the value was already sitting there. I reset it to an empty ArrayList right before clicking open. Then the comparison can only succeed if opening the book really writes the list. I choose an empty list over null on purpose. If the app fills the existing list with clear and addAll instead of assigning a new one, null would throw inside the app and fail for the wrong reason. An empty ArrayList suits both styles. This needs an import of java.util.ArrayList.

Third, the test never says what must not happen. Showing a book should open the book-info fragment and nothing else. The open click should start exactly one ReaderActivity. Cancel should only remove the fragment. Robolectric's shadow records started intents in a queue, and the test already takes one from it with getNextStartedActivity. Checking that the queue is empty at each point is cheap and precise. After show, before the open click, I assert the next started activity is null. That also guarantees the intent read after open really comes from open and not from show. After reading the reader intent, another null check pins "one click, one reader". After cancel, a last null check confirms cancelling launches nothing. These need assertNull from JUnit's Assert, a new static import next to assertEquals.

An example shows the difference at the open step. Today, suppose an earlier test or the show step has left childModePreferredLanguageList as en, sv, and opening stops setting it. The assertion still sees en, sv and passes. With the reset, the field is an empty list before the click. Unless open writes en, sv, the comparison sees an empty list against en, sv and fails. At the reload step, suppose the page got an object whose token differed from getAccessToken(). Today the wait ends as soon as window.received is anything but "null", and the test passes. Afterwards the token comparison fails.

The last gap is reopening. Nothing checks that after cancel the assignments button still works and hands the new page its data. A fragment that kept state past cancel, or a view that could only be opened once, would go unnoticed. I add a second test for this rather than stretching the existing one. It needs a clean shelf, and the first test's navigation to another host would only muddy the state. The new test opens the shelf the same way and presses the button. It waits for the data through received, so the page is ready before anything is clicked. It records the submissions URL and cancels. Then it presses the button again and asks startedPage for the new web view under the same tag and view id. It asserts the same token and profile as before and the same URL as the first page, then cancels again and waits for the fragment to go away.

I considered splitting the long test into one test per step with a shared setup helper. But each step depends on the page already being open, and the static language list would still need care. Tightening the assertions in place keeps the flow the comments describe. The new test covers only the part the old one cannot reach.

Edge cases: startedPage is called with the same tag twice in the new test. After the first fragment is removed, the lookup should find the new one. The wait for fragment(...) == null before the second press makes sure the old one is gone. I read the first page's URL before cancelling, since its web view may be torn down afterwards. No existing assertion is loosened or removed. The other-host check on window.token stays as it is, and the reader intent checks keep their values of ReaderActivity and book id 102.

@@ -9,6 +9,7 @@
 package se.calbedex.polyglutt.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.calbedex.polyglutt.ui.bookshelf.ShareViewTest.click;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import se.calbedex.polyglutt.ILTApplication;
@@ -56,13 +58,20 @@
         Fragment shown = BookTalkViewTest.shownBookInfo(shelf, null);
         assertEquals(102, ((BookMetaData) shown.getArguments().getSerializable("BOOK_META_DATA")).bookId);
         assertEquals(Arrays.asList("en", "sv"), shown.getArguments().getStringArrayList("PREFERRED_LANGUAGE_LIST"));
+        // Showing a book only opens its info; it starts no activity.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
 
+        // The list is emptied first so that the check below can only pass if opening the book
+        // sets it, not because an earlier step or test left it behind.
+        ILTApplication.childModePreferredLanguageList = new ArrayList<>();
         assertTrue(ShadowWebView.click(page, "open-duck-in-the-pond"));
         // The reader launch is read from Robolectric's record of started intents rather than by
         // waiting for a new activity.
         Intent started = shadowOf(shelf).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(102, started.getIntExtra("bookId", 0));
+        // One click starts one reader.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
         // Opening a book also sets the child-mode preferred languages to the same list the book
         // info received.
         assertEquals(Arrays.asList("en", "sv"), ILTApplication.childModePreferredLanguageList);
@@ -77,12 +86,41 @@
         assertTrue(AppHost.waitFor(() -> ShadowWebView.finishedLoads(page) > loads, 5000));
         AppHost.idle(1000);
         assertEquals("null", ShadowWebView.run(page, "window.token"));
-        // Going back to the original address must make the page receive its data again before
-        // cancel is clicked.
+        // Going back to the original address must make the page receive the same token and
+        // profile again before cancel is clicked.
         page.loadUrl(submissions);
         assertTrue(AppHost.waitFor(() -> !"null".equals(ShadowWebView.run(page, "window.received")), 5000));
+        JsonObject again = ShareViewTest.received(page);
+        assertEquals(ILTOpenId.getInstance().getAccessToken(), again.get("token").getAsString());
+        assertEquals(String.valueOf(ILTApplication.selectedUserProfile.profileId), again.get("profile").getAsString());
 
         assertTrue(ShadowWebView.click(page, "cancel"));
         assertTrue(AppHost.waitFor(() -> fragment(shelf, SubmissionsViewFragment.TAG) == null, 3000));
+        // Cancel only closes the view; it starts nothing.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    /** After cancel, the assignments button opens submissions again and the new page gets the same token and profile. */
+    @Test
+    public void submissionsReopenAfterCancel() throws Exception {
+        BookShelfActivity shelf = TestApp.openBookShelf("teacher", 0);
+        click(shelf.findViewById(android.R.id.content), R.id.assignments_button);
+        WebView first = ShareViewTest.startedPage(shelf, SubmissionsViewFragment.TAG, R.id.submissionsViewWebView);
+        ShareViewTest.received(first);
+        // The address is read before cancel, while the first view is still in place.
+        String submissions = ShadowWebView.url(first);
+        assertTrue(ShadowWebView.click(first, "cancel"));
+        assertTrue(AppHost.waitFor(() -> fragment(shelf, SubmissionsViewFragment.TAG) == null, 3000));
+
+        // The second press must give a fresh page at the same address that receives its data again.
+        click(shelf.findViewById(android.R.id.content), R.id.assignments_button);
+        WebView second = ShareViewTest.startedPage(shelf, SubmissionsViewFragment.TAG, R.id.submissionsViewWebView);
+        JsonObject received = ShareViewTest.received(second);
+        assertEquals(submissions, ShadowWebView.url(second));
+        assertEquals(ILTOpenId.getInstance().getAccessToken(), received.get("token").getAsString());
+        assertEquals(String.valueOf(ILTApplication.selectedUserProfile.profileId), received.get("profile").getAsString());
+
+        assertTrue(ShadowWebView.click(second, "cancel"));
+        assertTrue(AppHost.waitFor(() -> fragment(shelf, SubmissionsViewFragment.TAG) == null, 3000));
     }
 }
